The banner is always pinned to the bottom-right corner of the screen. Some game scenes keep their own controls or HUD along the bottom edge, and the ad then covers them. There is no way to move the ad to the top. The game calls into the activity through showAd and hideAd, and it should also be able to ask for the banner at the top or at the bottom. The move should work the same way visibility does: safe to request from any thread, and applied on the UI thread shortly afterwards. By default the banner stays at the bottom.

Today setupAd builds the banner's RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and never touches the rules again. The only thing that changes after creation is visibility. showAd and hideAd just set showingAd, and a Timer task posts a Runnable through the main-thread Handler every second so that the view is only changed on the UI thread. The bottom edge is therefore fixed for the whole life of the activity.

The obvious model for a position option is the one already in the file. The calls come from the game side and probably arrive off the UI thread, so moving the view directly inside a public method would break the rule the Handler exists to enforce. I will add a second requested-state flag, adAtTop, next to showingAd. The public methods only set that flag and return 0, the same contract as showAd and hideAd. The existing tick applies the change. Movement then follows the same timing as visibility: it appears within a second of the request. I am not adding a second Timer or a separate post, because one loop that reconciles all the requested state is simpler and is cancelled by the same timer.cancel() in onDestroy.

Changing layout params every second would force a relayout on each tick even when nothing changed. So I also track appliedAtTop, which is only ever read and written on the UI thread. The tick reads adAtTop once into a local. Then it calls the helper only when the local differs from appliedAtTop, so a request that arrives mid-tick cannot be half applied. Visibility keeps its unconditional behaviour, because setVisibility with an unchanged value is already cheap.

The helper, applyAdPosition, sets the vertical rule and records appliedAtTop. To switch edges it has to clear the opposite rule, or both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would be set and the view would stretch. RelativeLayout.LayoutParams.removeRule only exists from API 17. Calling addRule(verb, 0) clears a rule on every API level, so I use that. setupAd keeps adding ALIGN_PARENT_RIGHT itself, since the horizontal edge does not change. It then calls applyAdPosition(adAtTop) instead of adding ALIGN_PARENT_BOTTOM directly. I need to rewrite the comment there, because it no longer holds that the next rule pins the banner to the bottom-right corner.

For the public names I chose moveAdToTop and moveAdToBottom rather than one method taking a boolean. That matches the parameterless, int-returning shape of showAd and hideAd. A boolean argument at the call site would also be less readable.

Here is an example. Under the present lines, after setup the params' getRules() holds RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_TOP, and a call to showAd only changes visibility. Under the new lines the initial state is identical, because adAtTop starts false and applyAdPosition(false) clears TOP and sets BOTTOM. Suppose the game calls moveAdToTop and the next tick runs. The local is true and appliedAtTop is false, so the helper clears ALIGN_PARENT_BOTTOM to 0 and sets ALIGN_PARENT_TOP to TRUE. Every later tick sees true equal to true and leaves the params alone. moveAdToBottom reverses the change on the following tick.

There are a few edge cases. Moving the ad while it is hidden is fine: the rule changes on an invisible view, and showAd later reveals it in the new corner. Calling moveAdToTop twice is harmless because the flag is just set again. adAtTop is a plain field like showingAd. I am keeping it consistent with that field rather than making only one of them volatile, because the one-second polling already tolerates a slightly stale read. Nothing that callers use today changes. showAd and hideAd still return 0, adView is still the same field, and the default placement is still bottom-right.

A test should build the activity and check that getRules() has ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP at 0. It should then call moveAdToTop, check that it returns 0, advance the scheduler past a tick, and check that the rules have swapped. moveAdToBottom should restore them. A last check should confirm that ALIGN_PARENT_RIGHT stays set throughout.

@@ -29,6 +29,14 @@
 	 * The requested visibility, and the only link between showAd/hideAd and the view.
 	 */
 	private boolean showingAd = false;
+	/**
+	 * The requested edge, applied by the timer tick like showingAd. False means the bottom edge.
+	 */
+	private boolean adAtTop = false;
+	/**
+	 * The edge the view currently uses; only read and written on the UI thread.
+	 */
+	private boolean appliedAtTop = false;
 	private TimerTask task;
 	private Timer timer;
 	private Handler receiver;
@@ -53,6 +61,10 @@
 						if (showingAd)
 							adView.setVisibility(View.VISIBLE);
 						else adView.setVisibility(View.INVISIBLE);
+						// Only relayout when the requested edge differs from the applied one.
+						boolean top = adAtTop;
+						if (top != appliedAtTop)
+							applyAdPosition(top);
 					}
 				});
 			}
@@ -81,6 +93,34 @@
 		Log.i("info", "Hide the ads");
 		showingAd = false;
 		return 0;
+	}
+	
+	/**
+	 * Records that the banner should sit in the top-right corner and returns 0; the next timer
+	 * tick moves it.
+	 */
+	public int moveAdToTop() {
+		Log.i("info", "Move the ads to the top");
+		adAtTop = true;
+		return 0;
+	}
+	
+	public int moveAdToBottom() {
+		Log.i("info", "Move the ads to the bottom");
+		adAtTop = false;
+		return 0;
+	}
+	
+	/**
+	 * Pins the banner to the top or bottom edge. Must run on the UI thread.
+	 */
+	private void applyAdPosition(boolean top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+		// An anchor of 0 clears a rule; removeRule is not available on older API levels.
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adView.setLayoutParams(params);
+		appliedAtTop = top;
 	}
 	
 	private void setupAd() {
@@ -115,10 +155,11 @@
 		adView.setVisibility(View.INVISIBLE);
 		adView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-		// Together with the next rule, pins the banner to the bottom-right corner.
+		// Keeps the banner on the right edge; applyAdPosition picks the top or bottom edge,
+		// which starts at the bottom because adAtTop starts false.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adView.setLayoutParams(params);
+		applyAdPosition(adAtTop);
 		// Add it to the parent here.
 		parent.addView(adView);
 	}
